A live-stream-links row that has been recycled stays tied to the screen's lifecycle. Each bind hands the binding the screen-wide lifecycle owner, and the recycle hook does nothing, so a row waiting in the pool can go on reacting to its view model for as long as the screen lives.

A row should react only while it holds an item: from its bind until it is recycled, or until the screen goes away if that comes first. Binding a recycled row again must bring it fully back to life, and rows on display must follow the screen's lifecycle as they do today.

The bind method asks `viewModelProvider` for a `LifecycleOwner` and passes that same object to `binding.L`. The recycle hook casts its argument to `ItemBday12LiveStreamLinksBinding`, stores it in a local and returns. So the only lifecycle the binding is ever given here is the provider's, and nothing in the hook ends the relationship when the row stops showing an item. The provider's owner probably belongs to the screen, which lives much longer than a single row's use.

That matters because a binding keeps its view model across binds, as the comment in the bind method says. A row in the recycled pool therefore still has a view model with live data in it, and the owner it was given still counts as active. Anything that changes that live data can cause work on a row nobody sees. The cause is a mismatch of lifetimes: the item's lifetime is shorter than that of the owner standing in for it.

The smallest remedy would be to pass null to `binding.L` on recycle. I don't want to rest on that, because the present call only ever passes what the provider returns and nothing beside it says null is acceptable. Dropping the view model on recycle is also wrong, since reusing it is deliberate. Pushing a null item into `itemsLiveData` would be worse still, because the view model may not expect one.

What I prefer is to give each bound item a lifecycle of its own, nested in the provider's. `LifecycleRegistry` exists for exactly this. A small owner registers itself as an observer of the parent, replays every parent event into its own registry, and can be ended early. Live data drops an observer whose owner reaches DESTROYED, so ending the item's lifecycle releases the row through the documented lifecycle contract, without asking anything new of the binding.

Take a screen in RESUMED, with a row bound to item A and then recycled. Under the present lines the binding receives the screen's owner, and after recycling that owner is still RESUMED, so the row's observers remain active. Under the new lines the constructor's `addObserver` call delivers ON_CREATE, ON_START and ON_RESUME at once, so the item's owner is RESUMED before `binding.L` sees it. Recycling takes it out of the map and moves it to DESTROYED while the screen stays RESUMED. Binding the same row to item B then builds a new owner, again RESUMED, and that is the one passed to `binding.L`.

The owner has to be found again at recycle time, so the binder needs a record per binding. I key it by identity, because two bindings are never interchangeable here. Rebinding without a recycle in between, which is what a payload update does by calling `bind`, should not tear anything down: if the parent is the same object, the existing owner is returned and the binding gets the same one as before. If the provider returns a different parent, the old owner is ended and a new one takes its place, so the row never follows two parents.

Not every row is recycled before the screen goes away, so the record must not depend on the recycle hook alone. When the parent sends ON_DESTROY, the item's owner removes itself from the map and passes the event on to its registry. A recycle call that arrives later finds no entry and does nothing. In the other direction, ending an item early also unregisters it from the parent, otherwise a long scroll would leave one dead observer on the screen's lifecycle for each recycled item.

One corner needs care. If a row is bound while the parent is still INITIALIZED, no events arrive and the item's registry is INITIALIZED too. Newer versions of `LifecycleRegistry` refuse to go straight from there to DESTROYED and throw. So for that input I send ON_CREATE first and then ON_DESTROY, which ends in DESTROYED on any version. The same step covers a parent that was already destroyed at bind time, since it sends its new observer nothing. For an owner that is already past INITIALIZED the extra step is skipped.

I leave detaching from the window alone on purpose. RecyclerView can detach a row, keep it in its view cache and show it again without a new bind, so ending the lifecycle at that point could leave a visible row frozen. Recycling is the point after which a bind is needed before the row appears again, so it is the right boundary. All of this runs on the main thread, which `setValue` already demands of the bind method.

Two things outside these lines should be checked. The adapter has to forward its recycled callback to this hook, which it probably does since the hook exists. Also, any code that reads the owner back from the binding will now get the item's owner rather than the screen's, which would matter only if it expected a particular concrete type. The class comment also has to change, since the owner given to the binding is no longer the provider's own.

A test can drive this with a parent backed by a `LifecycleRegistry`. It should pin down that the owner passed at bind mirrors the parent's state, that recycling destroys it and leaves the parent untouched, that a second bind after recycling yields a live owner and shows the new item, and that a payload bind keeps the same owner. The bind-before-create case followed by a recycle deserves its own check that nothing throws, and so does destroying the parent before the recycle call arrives.

@@ -2,7 +2,8 @@
  * Binds bday12 live-stream-links items to their data-binding layout in a RecyclerView. On each
  * bind it reuses the view model already held by the binding or creates one from the data store,
  * resource provider and router, pushes the item into that view model, then passes a lifecycle
- * owner from the provider to binding.L and calls binding.p. The other lifecycle hooks do no work.
+ * owner made for that item to binding.L and calls binding.p. The item's owner follows the one from
+ * the provider and ends when the binding is recycled. The other lifecycle hooks do no work.
  */
 package com;
 
@@ -16,9 +17,14 @@
 import com.pellaza.fbspromos.ui.bday12.adapterComponents.BDay12LiveStreamLinksItem;
 import com.pellaza.tpand.R;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Provider;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 public final class LiveStreamLinksBinder implements ViewBinder {
     /**
@@ -34,6 +40,10 @@
      */
     public final ResourceProvider itemFactory;
     public final Router coordinator;
+    /**
+     * Lifecycle of each binding that holds an item, kept until it is recycled or its parent ends.
+     */
+    private final Map<ViewDataBinding, ItemLifecycleOwner> itemLifecycles = new IdentityHashMap<>();
 
     public LiveStreamLinksBinder(AppComponent.SwitchingProvider provider, DataStore resourceProvider, ResourceProvider itemFactory, Router coordinator) {
         this.viewModelProvider = provider;
@@ -70,6 +80,11 @@
     @Override
     public final void onRecycle(ViewDataBinding viewDataBinding) {
         ItemBday12LiveStreamLinksBinding binding = (ItemBday12LiveStreamLinksBinding) viewDataBinding;
+        // The binding keeps its view model for the next bind, but stops observing it until then.
+        ItemLifecycleOwner itemLifecycleOwner = this.itemLifecycles.remove(binding);
+        if (itemLifecycleOwner != null) {
+            itemLifecycleOwner.destroy();
+        }
     }
 
     @Override
@@ -81,7 +96,7 @@
     public final void bind(ViewDataBinding viewDataBinding, Object obj) {
         ItemBday12LiveStreamLinksBinding binding = (ItemBday12LiveStreamLinksBinding) viewDataBinding;
         BDay12LiveStreamLinksItem item = (BDay12LiveStreamLinksItem) obj;
-        LifecycleOwner lifecycleOwner = this.viewModelProvider.get();
+        ItemLifecycleOwner itemLifecycleOwner = itemLifecycleFor(binding, this.viewModelProvider.get());
         // Only a binding whose viewModel is still null gets a new view model; later binds reuse
         // the one it holds.
         BDay12LiveStreamLinksViewModel bDay12LiveStreamLinksViewModel = binding.viewModel;
@@ -92,7 +107,7 @@
         }
         // The item is pushed on every bind, so a reused view model always shows the latest item.
         bDay12LiveStreamLinksViewModel.itemsLiveData.setValue(item);
-        binding.L(lifecycleOwner);
+        binding.L(itemLifecycleOwner);
         binding.p();
     }
 
@@ -101,4 +116,53 @@
         // The payload list is not read; each payload update does a full bind.
         bind((ItemBday12LiveStreamLinksBinding) viewDataBinding, (BDay12LiveStreamLinksItem) obj);
     }
+
+    private ItemLifecycleOwner itemLifecycleFor(ViewDataBinding binding, LifecycleOwner parent) {
+        ItemLifecycleOwner current = this.itemLifecycles.get(binding);
+        if (current != null) {
+            if (current.parent == parent) {
+                return current;
+            }
+            current.destroy();
+        }
+        ItemLifecycleOwner created = new ItemLifecycleOwner(parent);
+        this.itemLifecycles.put(binding, created);
+        return created;
+    }
+
+    /**
+     * Lifecycle of one bound item. It follows the events of its parent and can end before it.
+     */
+    private final class ItemLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+        public final LifecycleOwner parent;
+        public final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        public ItemLifecycleOwner(LifecycleOwner parent) {
+            this.parent = parent;
+            // Replays the parent's past events, so this lifecycle catches up with it at once.
+            parent.getLifecycle().addObserver(this);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return this.registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                LiveStreamLinksBinder.this.itemLifecycles.values().remove(this);
+            }
+            this.registry.handleLifecycleEvent(event);
+        }
+
+        public void destroy() {
+            this.parent.getLifecycle().removeObserver(this);
+            // A registry may refuse to go from INITIALIZED straight to DESTROYED.
+            if (this.registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                this.registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            this.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
